A fragment that is hidden when its screen first resumes never gets its lazy initialisation when the user later switches to it. Its deferred content stays empty until the whole screen is paused and resumed again. Lazy initialisation should happen as soon as such a fragment is shown on a running screen, still only once, and fragments visible from the start should behave as they do today.

Today the only place here that triggers lazyInit is onResume, guarded by !isLoaded && !isHidden(). The hidden check is right in itself, because a fragment the user cannot see should not load yet. The trouble is that nothing picks the work up afterwards. When a FragmentTransaction calls show on a fragment that is already resumed, Android delivers onHiddenChanged(false) and does not call onResume again. The condition that was false at resume time has become true, but nobody evaluates it until some unrelated pause and resume comes along.

Take two tabs added in one transaction, with the second one hidden. At the first resume the second has isLoaded false and isHidden() true, so lazyInit is skipped. The user taps its tab, isHidden() becomes false, and under the present lines still nothing runs. With the new lines onHiddenChanged arrives with false, the fragment is resumed, and lazyInit runs at that moment and isLoaded becomes true. The first tab has isHidden() false at resume, so it gets lazyInit from onResume exactly as before, and hiding and showing it later does nothing more because isLoaded is already true.

I move the guarded block into one private method and call it from both onResume and onHiddenChanged, so both paths share the same flag and cannot each run lazyInit. Simply dropping the isHidden() check would also fill the second tab, but it would load every hidden tab up front and defeat the purpose of the hook. Hooking into setUserVisibleHint would not help either, since show and hide do not call it; that is a pager signal.

The new callback has to respect the lifecycle. A fragment can be shown while the screen is paused, or before it has reached the resumed state at all, when its views may not exist. So onHiddenChanged only acts when isResumed() holds, and otherwise the next onResume finds the fragment not hidden and does the work. I keep the isResumed() test in onHiddenChanged and out of the shared method on purpose: depending on the AndroidX fragment version, isResumed() may still return false while onResume is executing, and a shared check could then suppress the ordinary path. The order of lazyInit, the log line and setting isLoaded stays as it is. The class comment describes lazyInit as tied to the first resume, which is no longer accurate, so it needs to say the first time the fragment is both resumed and not hidden.

A subclass that overrides onHiddenChanged without calling super keeps the old behaviour, and one that starts lazyInit from there by itself could now run it twice if it also calls super; that still has to be checked across the subclasses. A test should pin down four cases: visible at first resume gives one call, hidden at resume gives none until show and then one, repeated hide and show adds none, and show while paused waits for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that ties each screen to a host BaseActivity. On attach it passes itself
  * to the activity's getFirstNet and creates a DataManager. It then inflates the subclass layout,
- * wires the optional shared title bar, and calls initView and initData, plus lazyInit on the first
- * resume while not hidden. Visibility from setUserVisibleHint, onResume and onPause is tracked so
+ * wires the optional shared title bar, and calls initView and initData, plus lazyInit the first
+ * time it is both resumed and not hidden. Visibility from setUserVisibleHint, onResume and
+ * onPause is tracked so
  * MobclickAgent page start and end calls are reported under the fragment's class name. Subclasses
  * share the title helpers, toasts, network check and keyboard hiding. First-request signals from
  * the activity arrive through FirstNetOk.
@@ -124,8 +125,25 @@
 			LogUtil.e("TestLive", tag + "=======>onResume()==>MobclickAgent.onPageStart(tag)");
 			MobclickAgent.onPageStart(tag);
 		}
-		// Runs on the first resume while not hidden, which comes after onActivityCreated has run
-		// initData.
+		// A fragment hidden at this point is picked up by onHiddenChanged once it is shown.
+		lazyInitIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing an already resumed fragment does not call onResume again. One that is not
+		// resumed yet is left to the next onResume.
+		if (!hidden && isResumed()) {
+			lazyInitIfShown();
+		}
+	}
+
+	/**
+	 * Runs lazyInit once, the first time the resumed fragment is not hidden. Both callers come
+	 * after onActivityCreated has run initData.
+	 */
+	private void lazyInitIfShown() {
 		if (!isLoaded && !isHidden()) {
 			lazyInit();
 			LogUtil.d(tag, "lazyInit:!!!!!!!");
